The connection settings test only checks part of what the window promises. After a failed Test it confirms that the port in use is unchanged, but not the host, user and password, nor that config.dat itself was left alone. After Save it never checks that opening the window again shows the newly saved port rather than stale values. The Save check also compares the file against the live settings instead of the values the test started with. If the window is not found, the test fails with an unhelpful error. These cases should be covered so regressions in the settings window are caught.

The test opens the settings window from the main window's menu, presses Test twice, first with the real settings and then with port "1", and then saves and logs in against the dead port. After the failed Test it polls for up to 5 seconds until cls_connection.port equals the original port, and stops there. The header promises that Test does not change the settings in use. Port is only one of the four settings, and config.dat is not checked at all. A Test button that quietly wrote the typed values to disk, or that swapped in a different host or user, would still pass.

The Save check has a similar gap. It builds the expected lines from cls_connection.host, cls_connection.user and cls_connection.password as they are after Save. If Save also changed one of those in memory, the file and the live field would agree and the assertion would hold. Comparing against values captured before anything happens pins the real contract: those three values are unchanged, and only the port becomes "1". I keep the existing check that cls_connection.port is "1". I also add checks that the other three live fields still equal the captured ones, so the file check gets stricter without dropping anything.

The third gap is reading back through the window. The first assertion shows that the form fills txt_port with the current port when it opens. Nothing shows that it does so each time it opens, rather than caching values from the first opening. The natural test is to dispose the form after Save, open it again from the same menu item, and expect txt_port to read "1".

Opening the window again needs the menu-and-frame-search logic a second time. Today that logic is inline in the try block. It clicks mnu_config and walks Frame.getFrames() for the last showing frm_ConnectionConfig. I move it into a private static helper that takes the main window and returns the form, and I call it in both places. Copying the loop would also work, but two copies of a frame search drift apart. The helper is also the natural place to assert that a window was found, with a readable message. Today a missing window leaves form null, and the first sign of trouble is whatever TestSupport.find does with a null container.

Reopening raises a subtlety with the search. Frame.getFrames() still returns disposed frames, so the old form stays in the list. The loop filters on isShowing(), and a frame disposed through TestSupport.onEdt is no longer showing once that call returns. That holds because onEdt is probably synchronous, as the way the test already relies on it suggests. So the search picks up only the new window. Reassigning the form variable to the reopened window keeps the finally block correct: it disposes whichever form is current. The first form is already disposed before the reassignment, so nothing leaks if the reopen assertion fails.

For config.dat after the failed Test, I compare the whole file against the saved bytes with assertArrayEquals. The test already reads the file as raw bytes so it can be restored exactly, and that same array is the strictest reference available. At that point nothing has been saved, so any difference means Test wrote to disk.

The other two additions come after the waitFor. The host, user and password checks are plain assertEquals calls against the captured strings. Polling is not needed there: waitFor has already given the failed Test up to 5 seconds to settle, and I expect Test to touch all four fields together if it touches any.

Take a config.dat holding host, port 5432, user and password, with the form's port changed to "1" and Test pressed. Under the current lines the test passes as long as cls_connection.port reads "5432" within 5 seconds, even if config.dat now holds "1". Under the new lines that case fails on the byte comparison. After Save, suppose a faulty form caches its first values and reopens showing "5432". The current test never notices. The new one compares "1" with "5432" on the reopened txt_port and fails.

The header comment describes what the test covers, so it has to mention that Test leaves config.dat alone and that the reopened form shows the saved port. The comment about the form opening as its own frame moves with the loop into the helper. Nothing outside the test changes. The helper is private, the test method keeps its name, and the finally block still restores config.dat and calls cls_connection.setConnection() as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection settings window from the main window's menu against a real database. Test
- * reports whether the typed settings connect, without changing the ones in use. Save writes host,
- * port, user and password to config.dat one per line and switches cls_connection to them, and the
- * login then uses the saved port. The finally block restores config.dat and reloads the static
+ * reports whether the typed settings connect, without changing the ones in use or config.dat. Save
+ * writes host, port, user and password to config.dat one per line and switches cls_connection to
+ * them, the form opened again afterwards shows the saved port, and the login then uses it. The
+ * finally block restores config.dat and reloads the static
  * connection settings so later tests keep a working database.
  */
 package caltelix;
@@ -29,16 +30,13 @@
         // Kept as raw bytes so the finally block can put the file back exactly.
         byte[] saved = Files.readAllBytes(config);
         String port = cls_connection.port;
+        String host = cls_connection.host;
+        String user = cls_connection.user;
+        String password = cls_connection.password;
         frm_main main = TestSupport.mainWindow();
         frm_ConnectionConfig form = null;
         try {
-            TestSupport.click(TestSupport.find(main, "mnu_config"));
-            // The form opens as its own frame; the last showing one found is used.
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof frm_ConnectionConfig && f.isShowing()) {
-                    form = (frm_ConnectionConfig) f;
-                }
-            }
+            form = openConfigForm(main);
             final JTextField txtPort = TestSupport.find(form, "txt_port");
             assertEquals(port, txtPort.getText());
             TestSupport.clickLater(TestSupport.find(form, "btn_test"));
@@ -51,14 +49,28 @@
             // Polls for up to 5 seconds that the port in use is still the original one after the
             // failed Test.
             TestSupport.waitFor(() -> port.equals(cls_connection.port), 5000);
+            // The rest of the settings in use and the file on disk are untouched by Test as well.
+            assertEquals(host, cls_connection.host);
+            assertEquals(user, cls_connection.user);
+            assertEquals(password, cls_connection.password);
+            assertArrayEquals(saved, Files.readAllBytes(config));
 
             TestSupport.clickLater(TestSupport.find(form, "btn_save"));
             assertEquals("The connection settings have been saved", TestSupport.answerDialog("OK"));
-            // Host, user and password are unchanged, so the file holds them around the new port
-            // "1".
-            assertEquals(Arrays.asList(cls_connection.host, "1", cls_connection.user, cls_connection.password),
-                    Files.readAllLines(config));
+            // Host, user and password are unchanged, so the file holds the original ones around
+            // the new port "1".
+            assertEquals(Arrays.asList(host, "1", user, password), Files.readAllLines(config));
+            assertEquals(host, cls_connection.host);
+            assertEquals(user, cls_connection.user);
+            assertEquals(password, cls_connection.password);
             assertEquals("1", cls_connection.port);
+
+            // Opening the form again after Save shows the port now in use, not the one it was
+            // first opened with.
+            TestSupport.onEdt(form::dispose);
+            form = openConfigForm(main);
+            final JTextField reopenedPort = TestSupport.find(form, "txt_port");
+            assertEquals("1", reopenedPort.getText());
 
             // the login reads the saved settings and reports the database that does not answer
             frm_login login = LoginTest.showLogin();
@@ -76,4 +88,21 @@
             TestSupport.onEdt(main::dispose);
         }
     }
+
+    /**
+     * Opens the connection settings window from the main window's menu and returns it; fails the
+     * test when the menu did not open one.
+     */
+    private static frm_ConnectionConfig openConfigForm(frm_main main) throws Exception {
+        TestSupport.click(TestSupport.find(main, "mnu_config"));
+        frm_ConnectionConfig form = null;
+        // The form opens as its own frame; the last showing one found is used.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof frm_ConnectionConfig && f.isShowing()) {
+                form = (frm_ConnectionConfig) f;
+            }
+        }
+        assertNotNull("The connection settings window did not open", form);
+        return form;
+    }
 }
